The progress ring only understands percentages. The full circle is fixed at a value of 100, so a caller tracking something like "3 of 7 heroes collected" has to convert to a percentage itself before every update. There is also no way to read back the value the ring is showing. Callers should be able to choose the value that fills the whole ring and then pass progress in their own units. The ring should draw the matching share and still label it as a percentage. Callers should also be able to read back both the current value and that maximum. Existing callers that pass percentages must see exactly what they see today.

The view's whole job is to turn one integer into a ring and a label, and today that integer is assumed to be a percentage everywhere. onDraw computes the sweep as (progress*360)/100 and prints progress followed by "%". setProgress caps anything above 100 at 100. The number 100 is hard-coded in three spots that must agree, and nothing lets a caller change it. Anyone whose natural unit is a count has to scale on their side and accept the rounding that comes with it. There is also no getter, so code that wants to step the ring forward has to keep its own copy of the value.

I want a single stored maximum that replaces all three uses of 100. It should default to 100 so that nothing changes for current users. It needs a setter, plus getters for both the maximum and the progress. The label keeps its meaning as a percentage of the full ring, so it becomes progress*100/max rather than the raw value. With the default maximum, progress*100/100 is simply progress, and the text is the same as today.

I considered exposing the maximum as a styled attribute next to circleStrokeWidth and the others. That would need a new entry in the declared styleable, which lives outside this class. The feature also works perfectly well from code, so I keep it programmatic and leave the constructors and configure as they are.

Once max can grow large, integer overflow becomes a real risk. progress*360 in int arithmetic wraps once progress passes about six million, which is a plausible range if someone uses bytes or milliseconds as the unit. I therefore do the multiplication in long, as (long) progress * 360 / max and (long) progress * 100 / max. For values up to 100 this gives the same results as the int version. The sweep is passed to drawArc as a float, and the long-to-float conversion is an ordinary widening. For the percentage I cast back to int before concatenating, so the label still reads like "33%" and never gains a trailing ".0".

setProgress keeps its present shape. It still compares the incoming value with the stored one and caps at the ceiling, but the ceiling is now max instead of 100. Values below the ceiling are still stored as given, which includes negatives. Clamping negatives would be a separate behaviour change that nobody is asking for here, so I leave it. The javadoc on setProgress and on the field both name 100 as the cap, so I reword them in terms of the maximum and keep the 150-becomes-100 example as the case for the default. The header comment at the top says the arc covers "the progress share", and I extend it to say that the share is taken against a maximum of 100 unless one is set.

setMax needs some care. A maximum of zero would divide by zero in onDraw, and a negative one would flip the sweep's sign, so anything below 1 is treated as 1. Rejecting such values with an exception is the other option, but it would be harsher than setProgress, which quietly caps out-of-range input. Silent correction matches the existing style. Lowering the maximum below the current progress must also cap progress; otherwise the ring would draw more than a full turn and the label would show more than 100%. When the effective maximum really changes, the view invalidates, just as setProgress does on a change. All the new accessors are synchronized like the existing methods, so they share the lock that setProgress and onDraw already use.

Here are two examples with their values. With the default maximum and progress 33, the current code sweeps 11880/100 = 118 degrees and prints "33%". The new code computes the same 118 and the same 33, so output is unchanged, and the same holds for 25, which still gives 90 degrees. With setMax(7) and setProgress(3), the new code sweeps 1080/7 = 154 degrees and prints 300/7 = 42, so "42%". Today that caller would have to compute 42 themselves, and passing 3 directly would have drawn only 10 degrees labelled "3%".

Next, the edge cases. setProgress(150) with the default maximum still stores 100, so the comment example stays true. After setMax(7), setProgress(10) stores 7 and the ring is full, showing "100%". Calling setMax(5) while progress is 7 drops progress to 5, and the ring stays full. Calling setMax(0) leaves the maximum at 1, and onDraw never divides by zero. A negative progress such as -5 with the default maximum prints "-5%" and sweeps -18 degrees, exactly as it does now.

A test should pin down a few things. The default maximum should be 100 and the default progress 0. With the default, setProgress(150) then getProgress() should return 100. After setMax(7), setProgress(3) should leave getProgress() at 3, not a scaled value. setMax(0) and setMax(-4) should both make getMax() return 1. Lowering the maximum below the current progress should cap the progress. If drawing is exercised, the label for 3 of 7 should be "42%".

No layout or measuring logic is involved. onMeasure, the paints and the geometry of the circle and bounds are untouched. The only surface callers notice is three new public methods, getProgress, setMax and getMax. setProgress keeps its signature and, with the default maximum, its exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring: a full circle in the background color, an arc running clockwise from the
- * top over the progress share, and the value as centered percentage text. Both constructors pass
+ * top over the progress share of the maximum (100 unless setMax changes it), and that share as
+ * centered percentage text. Both constructors pass
  * through configure, which sets up the three paints. onDraw reads those paints together with
  * progress, and setProgress changes progress and then invalidates. Sizes that are not given
  * default to an 8 dp stroke, 14 dp text, and 60 dp for wrap_content.
@@ -22,9 +23,15 @@
 public class CircularProgressBar extends View {
 
     /**
-     * Percentage shown; setProgress caps it at 100 and stores lower values as given.
+     * Current value in the caller's units; setProgress caps it at max and stores lower values as
+     * given.
      */
     private int progress;
+
+    /**
+     * Value that fills the whole ring; 100 unless setMax changes it, and never below 1.
+     */
+    private int max = 100;
 
     private int strokeWidth;
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,13 +112,16 @@
                 getPaddingTop() + halfStrokeWidth,
                 centerX + circleRadius,
                 centerY + circleRadius);
-        // Starts at 270 degrees, the top, and sweeps clockwise; integer math turns 25 into 90
-        // degrees and 33 into 118.
-        canvas.drawArc(bounds, 270, (progress*360)/100, false, progressPaint);
+        // Starts at 270 degrees, the top, and sweeps clockwise; integer math with the default max
+        // of 100 turns 25 into 90 degrees and 33 into 118. Long math keeps large values from
+        // overflowing.
+        float sweep = (long) progress * 360 / max;
+        canvas.drawArc(bounds, 270, sweep, false, progressPaint);
         // The baseline is centered on the view height, offset by half of ascent plus descent, so
         // the digits sit vertically centered.
         int yPos = (int) (getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-        canvas.drawText(progress + "%", centerX, yPos, textPaint);
+        int percent = (int) ((long) progress * 100 / max);
+        canvas.drawText(percent + "%", centerX, yPos, textPaint);
     }
 
     @Override
@@ -127,16 +137,41 @@
 
     /**
      * Synchronized with onDraw and onMeasure. It redraws only when the value changes, so repeating
-     * the same value does nothing. A value of 150 is stored as 100.
+     * the same value does nothing. Values above the maximum are stored as the maximum: with the
+     * default max of 100, a value of 150 is stored as 100.
      */
     public synchronized void setProgress(int progress) {
         if(progress != this.progress) {
-            if(progress > 100) {
-                this.progress = 100;
+            if(progress > max) {
+                this.progress = max;
             }else{
                 this.progress = progress;
             }
             invalidate();
         }
     }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring, so progress can be given in the caller's own
+     * units while the text still shows a percentage. Values below 1 are treated as 1. A current
+     * progress above the new maximum is capped to it, and the ring redraws.
+     */
+    public synchronized void setMax(int max) {
+        int newMax = max < 1 ? 1 : max;
+        if(newMax != this.max) {
+            this.max = newMax;
+            if(progress > newMax) {
+                progress = newMax;
+            }
+            invalidate();
+        }
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
 }
